The finance detail screen leaves no trace of what happens to its requests. A failed fetch only shows the generic network message, with no record of the filter, page or server reply. Replies overtaken by a newer filter are dropped silently. A page that brings no records while the server's count says more exist keeps "加载更多" visible with no hint why. All three should be visible in logcat.

Right now load() snapshots section, direction and page into sec, dir and pg, stamps the request with seq = ++loadSeq, and the callback calls fill(data) only when seq == loadSeq. Otherwise it does nothing. When fill() sees a null reply or ok=false, it puts "云端财务明细读取失败，请检查网络" into the table and, if page > 1, steps page back. Nothing records which request failed or what came back. A user's report of "the table says it failed" gives nothing to check against: not the filter, not the page, and not whether the reply was missing or rejected.

I want these events in logcat under one tag for this screen. That means android.util.Log, a new import, and a TAG constant next to loadSeq. load() logs each request at debug level with seq, section, direction and page. I leave out the uid because it is not needed to tell requests apart. The stale branch of the callback logs the dropped seq, the current loadSeq and the snapshot values it was sent with. That shows when a quick switch from 全部 to 收入 threw away the first reply. The failure branch in fill() logs a warning before page is decremented, so it names the page that actually failed. It also says whether the reply was null or prints the rejected JSON. I only read fields fill() already reads, so nothing about the request or response format changes.

The third gap is subtler. fill() appends the page to rows and hides moreBtn only when rows.size() >= count. Suppose the server reports count 45, rows hold 40, and page 3 comes back with an empty or missing list. Then rows stays at 40, the button stays visible, and every click asks for yet another page with the same result. I can spot this cheaply by taking rows.size() before appending. If nothing was added and rows.size() is still below count, I log a warning. I keep this as a diagnostic only and do not change the button logic. Deciding how to handle an inconsistent server count is a separate question, and the visible behaviour should stay as it is.

Two concrete cases. The user taps 收入 while the first load is pending. Today reply 1 vanishes without a trace. With the change, the debug log carries seq=1, latest=2, an empty section and direction, and page=1. In the second case, page 2 returns null. Today the user sees the error row above the old rows and page quietly goes back to 1. With the change, the warning reads page=2 with "(no response)", and the on-screen result is unchanged.

Everything on screen stays the same. Texts, button visibility, the page rollback and the summary all behave as before, and the existing comments remain true because stale replies are still ignored. A Robolectric test could pin this down with ShadowLog. Feed fill() a null reply on page 2 and expect a warning under the tag naming page=2. Feed it an ok reply with an empty list and count above the loaded rows and expect the "no records" warning.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -67,6 +68,8 @@
     private final List<JSONObject> rows = new ArrayList<>();
     /** Bumped by each load(); a reply of an older request (e.g. the previous filter) is dropped. */
     private int loadSeq = 0;
+    /** Logcat tag for request, stale-reply and failure diagnostics of this screen. */
+    private static final String TAG = "TuTuFinanceDetail";
     private LinearLayout box;
 
     private LinearLayout tableBox;
@@ -196,12 +199,20 @@
         // Example: switching quickly from 全部 to 收入 raises loadSeq to 2, so the reply stamped 1 is
         // ignored by the callback.
         final int seq = ++loadSeq;
+        Log.d(TAG, "load seq=" + seq + " section=" + sec + " direction=" + dir + " page=" + pg);
         TuTuFundUi.load(this, new TuTuFundUi.Task() {
             @Override public JSONObject call() {
                 return HttpApi.financeRecords(uid, sec, dir, pg, 20);
             }
         }, new TuTuFundUi.Callback() {
-            @Override public void onResult(JSONObject data) { if (seq == loadSeq) fill(data); }
+            @Override public void onResult(JSONObject data) {
+                if (seq == loadSeq) {
+                    fill(data);
+                } else {
+                    Log.d(TAG, "drop stale reply seq=" + seq + " latest=" + loadSeq
+                            + " section=" + sec + " direction=" + dir + " page=" + pg);
+                }
+            }
         });
     }
 
@@ -210,6 +221,8 @@
         // On failure the table shows an error. Loaded rows, count and the summary card keep their
         // previous values; a failed next page is taken back and its rows and "load more" show again.
         if (data == null || !data.optBoolean("ok", false)) {
+            Log.w(TAG, "finance records failed section=" + section + " direction=" + direction
+                    + " page=" + page + (data == null ? " (no response)" : " response=" + data));
             tableBox.addView(TuTuFundUi.empty(this, "云端财务明细读取失败，请检查网络"));
             if (page > 1) {
                 page--;
@@ -224,7 +237,13 @@
         JSONArray arr = data.optJSONArray("list");
         // Null entries are skipped, and rows are appended rather than replaced, so earlier pages
         // stay in the table.
+        int before = rows.size();
         if (arr != null) for (int i = 0; i < arr.length(); i++) { JSONObject o = arr.optJSONObject(i); if (o != null) rows.add(o); }
+        // A page without records while count says more exist would leave "加载更多" showing forever.
+        if (rows.size() == before && rows.size() < count) {
+            Log.w(TAG, "page " + page + " returned no records but count=" + count
+                    + " > loaded=" + rows.size() + " (section=" + section + " direction=" + direction + ")");
+        }
         // Totals cover all loaded rows, not the server's full count, and any direction other than
         // "income" counts as expense. Example: rows of 30 income and 12 expense show +30 and -12,
         // formatted by yuan.
